Cancelling the coroutine in the middle of one of the image-picking helpers should leave nothing behind, but today only page loading gets this right. A cancelled crop is posted to the view model's live data as a LoadFailure, so leaving the screen looks like a crop error, and a cancelled countdown leaves its label visible. Cancellation should pass through to the caller in both cases, with no crop result posted and the countdown label hidden. Real crop errors, including an image that comes back null, must still arrive as LoadFailure, and page loading must behave as it does now.

The page loader already treats cancellation as its own case. Its catch block tests whether the exception is a CancellationException, throws it again if so, and only then builds a LoadFailure. The crop helper has no such test. It wraps its work in kotlin.runCatching, which catches every Throwable, and the fold that follows turns any failure into LoadFailure(it). Since a suspended coroutine learns of its cancellation through a CancellationException, that exception ends up in the live data like any other error.

Two things go wrong as a result. Whatever observes the live data receives a failure that nobody should act on, and because live data keeps its last value, a later observer can receive it too. The crop helper also returns normally after a cancellation, so its caller carries on until it reaches another suspension point or checks for cancellation itself. Letting the exception through cures both.

The countdown has a related gap. It sets isVisible to true, sets the text, calls delay(2000) and then sets isGone to true. When the coroutine is cancelled during the delay, delay throws and the last assignment never runs. If the view outlives the job, the label stays on screen with a number that no longer means anything. Hiding it belongs in a finally block, so that it happens whether the two seconds pass or the wait is cut short.

For the crop I replace runCatching and fold with a try expression whose value is assigned directly to aspectRatioLiveData.value. I could keep the Result and add a check in the failure branch of fold, but then the exception would be stored first and thrown again later from inside a result mapping, which is harder to follow. With try, the success value, the cancellation check and the LoadFailure sit together in the same shape that loadItem uses. When the catch block throws, the assignment does not take place, so the live data keeps whatever it held before.

The rule itself goes into one small private function, rethrowIfCancellation, which both catch blocks call before they build a LoadFailure. A separate catch clause for CancellationException in each function would also work, but the reason for the rule would then be explained twice, or in only one of the two places, and the present mismatch shows how easily they drift apart. I do not go further and share the whole try block, because the two callers catch different types. The page loader catches Exception, while runCatching in the crop helper catches Throwable.

That difference matters enough to keep. Image work can plausibly run out of memory, and OutOfMemoryError is an Error, not an Exception. Today such an error thrown inside the crop block becomes a LoadFailure, so the new catch must name Throwable, or a crop that reports a failure now would start to crash. Widening the page loader to Throwable would be a change in the other direction that nothing here calls for, so it stays with Exception and only its check moves into the shared function.

Take a crop of two images that is cancelled while it is suspended. Under the present lines runCatching holds the CancellationException, and the live data is set to a LoadFailure wrapping it. Under the new lines the catch block hands the exception to rethrowIfCancellation, which throws it, and no value is set. Now take two images where the second slot is still null. The map call reaches error("Null image") and throws an IllegalStateException, which becomes a LoadFailure both before and after. If both slots are filled, the result is a LoadSuccess with two entries either way.

For the countdown, suppose countdownSecond is 10, elapsed is 3 and the job is cancelled half a second into the delay. The label reads 7 seconds left, and today it stays visible after the cancellation. With the finally block it is hidden and the exception continues to the caller. Without cancellation it still disappears after 2000 milliseconds. Nothing in the finally block suspends, so it can run in a coroutine that is already cancelled.

A caller will notice that a cancelled crop no longer produces a final value. If a progress indicator waits for one, it probably has to be cleared when the job is cancelled, and that is worth checking. A timeout placed around the crop helper also uses a CancellationException, so it now reaches the code that set the timeout instead of becoming a LoadFailure. That is the right owner for it, and the page loader already behaves this way.

Tests should cancel a crop while it is suspended and assert that the live data receives no new value and that the job ends as cancelled. Another should leave one slot null and expect a LoadFailure, and a third should throw an Error from the crop work and expect the same, which guards the Throwable catch. For the countdown, a test with virtual time should check that the label is gone both after the full delay and after an early cancellation. A cancelled page load should still throw.

@@ -2,7 +2,8 @@
  * Suspend helpers for an image-picking screen: one crops the chosen images and posts the outcome
  * to the view model's live data, one shows a countdown label for two seconds, and one loads an
  * item page with retry. Cropping and page loading both report their outcomes as LoadSuccess or
- * LoadFailure values.
+ * LoadFailure values. Cancellation is not an outcome: it always reaches the caller as an
+ * exception, no result is reported for it, and the countdown label is hidden on the way out.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 
+/**
+ * Call first in a catch block that builds a LoadFailure, so that cancelling the coroutine is not
+ * turned into a failed load.
+ */
+private fun rethrowIfCancellation(e: Throwable) {
+    if (e is CancellationException) {
+        throw e
+    }
+}
+
 suspend fun loadCropImages(viewModel: SuperCropImageViewModel, width: Int, height: Int) {
     val aspectRatioLiveData = viewModel.imageUrisLiveData
     val images = (viewModel.aspectRatioStateFlow.value as AspectState).images
@@ -25,8 +36,8 @@
         return
     }
 
-    val croppedImages =
-        kotlin.runCatching {
+    aspectRatioLiveData.value =
+        try {
             // Pre-sized with one null per image, so the list has the same positions as the images
             // when handed to the crop task.
             val croppedImages = ArrayList<Uri?>(images.size)
@@ -43,20 +54,14 @@
                     null
                 )
             )
-            // Any slot still null throws here, so runCatching yields a failure and a LoadFailure
-            // is posted.
-            croppedImages.map { it ?: error("Null image") }
+            // Any slot still null throws here, so the catch block below yields a LoadFailure.
+            LoadSuccess(croppedImages.map { it ?: error("Null image") })
+        } catch (e: Throwable) {
+            // Throwable and not Exception, so that running out of memory while cropping is
+            // reported as a LoadFailure too. On cancellation nothing is posted.
+            rethrowIfCancellation(e)
+            LoadFailure(e)
         }
-
-    aspectRatioLiveData.value =
-        croppedImages.fold(
-            {
-                LoadSuccess(it)
-            },
-            {
-                LoadFailure(it)
-            }
-        )
 }
 
 suspend fun showCountdown(
@@ -70,8 +75,13 @@
         // Shows the seconds left; for example, countdownSecond 10 and elapsed 3 gives 7.
         text =
             context.getString(R.string.pick_countdown, countdownSecond - elapsed)
-        delay(2000)
-        isGone = true
+        try {
+            delay(2000)
+        } finally {
+            // Also runs when the coroutine is cancelled during the delay, so the label never
+            // stays behind.
+            isGone = true
+        }
     }
 }
 
@@ -81,10 +91,7 @@
         val value: ResponseBody = retryWithDelayNoTag(action = itemLoader)
         LoadSuccess(ItemPage(num, value.string()))
     } catch (e: Exception) {
-        // Rethrown so that cancelling the coroutine is not turned into a LoadFailure.
-        if (e is CancellationException) {
-            throw e
-        }
+        rethrowIfCancellation(e)
         LoadFailure(e)
     }
 }
